When no passenger has been chosen yet, the fixed-price ticket purchase screen gets its prices together with an empty passenger. Ordering from that state still works, because the passenger is then taken from the stored customer. The buyer therefore never sees whose details go on the ticket until the order is placed.

The price data should carry the passenger that an order would use at that moment. Merely loading the prices must not store a passenger. The prices must still load, with the empty passenger as today, when the customer cannot be read or turned into a passenger. Ordering itself should behave as before.

The gap comes from two flows that treat an empty passenger differently. getPassengerPrices copies passengerStorage.getItem() straight into the TicketData, whatever it holds. prefillPassengerIfEmpty, which belongs to ordering, checks isEmpty on the same stored passenger. When it is empty, the method parses a passenger from the stored customer and stores it. The buyer thus looks at a blank passenger, while the order goes out with a filled one.

Take a buyer whose passenger storage is empty and whose stored customer parses to some passenger P. Under the present lines getPassengerPrices maps a TicketData with the empty passenger to view data, yet an order from that state stores P and uses it. Under the new lines the same call maps a TicketData with P. If the storage already holds another passenger Q, both the present and the new lines give Q, because the customer is only consulted when isEmpty is true.

The shortest solution would be to run prefillPassengerIfEmpty before the prices are read. I decide against it because that method writes to passengerStorage. Opening the screen would then fix the passenger on the buyer's behalf. Since a stored passenger is never overwritten, a later change of the customer would no longer have any effect on the prefill. Loading prices is a read, and I want it to stay one.

So I separate parsing from storing. parsePassengerFromCustomer holds the customerStorage.getItem() and passengerFromCustomerParser.parse steps and nothing else. prefillPassengerIfEmpty calls it and keeps its own doOnSuccess, which stores and logs, followed by ignoreElement. getPassengerForPrices calls the same function and stores nothing. With one shared parse path, the passenger on the screen and the passenger in the order cannot drift apart through two copies of the rule.

Failures need different handling in the two flows. Today the price flow does not touch customerStorage at all, so a missing or unparsable customer cannot stop the prices from loading. If I let the new dependency propagate its errors, a buyer without a usable customer would lose the whole price list. getPassengerForPrices therefore applies onErrorComplete and then defaultIfEmpty(storedPassenger), which falls back to the empty passenger that the screen gets now. For example, when the parser signals an error, the present lines give the empty passenger because they never ask the parser, and the new lines give the same empty passenger through the fallback.

In the order flow I leave errors alone. prefillPassengerIfEmpty gets no onErrorComplete, so a customer that cannot be parsed still fails its Completable. Hiding the error there would let an order continue with an empty passenger, which is a different and worse outcome than a blank field on a screen. That is also why the fallback sits in getPassengerForPrices and not in the shared parsing function.

The cast to TicketConfig.Raw deserves some care. In prefillPassengerIfEmpty it runs inside the flatMap lambda, so a product info of another type surfaces as an Rx error rather than as an exception from the method call. I keep it inside the lambda by passing the FixedPriceProductInfo to parsePassengerFromCustomer uncast. I assume that this is the declared return type of productInfoProvider.getFixedPriceProductInfo(), which the import and the provider's name make very probable. In the price flow a wrong type fails earlier anyway, because getFixedPriceProductInfo performs the same cast while it builds the ticketConfig.

getPassengerForPrices needs no Single.defer of its own. It is called inside the flatMap lambda of getPassengerPrices, so both passengerStorage and the customer are read on each subscription, after the ticket config and the prices have been set. Reloading the prices after the buyer has picked a passenger therefore shows that choice. One consequence is that customerStorage may emit on its own thread, in which case the mapping to view data runs there; subscribers probably switch threads themselves, but that should be checked.

The view will now receive a filled passenger while passengerStorage is still empty. A screen that edits the passenger probably reads the storage directly, so it may still open blank. That is no worse than today, but it is worth a check. The model is constructed in BuyFixedPriceTicketFragmentModule, and because the constructor keeps its parameters, that code needs no change. The file header and the comment on getPassengerPrices describe the old passenger rule, so both must state the new one.

Tests should pin down four cases for getPassengerPrices. With a stored passenger, that passenger appears and customerStorage is not asked. With an empty one, the parsed passenger appears and passengerStorage.store is never called. With an error from customerStorage, and likewise from the parser, the prices arrive with the empty passenger. For ordering, one test should confirm that an empty storage still leads to the parsed passenger being stored, and another that a parser error still fails the order.

@@ -1,7 +1,9 @@
 /*
  * Reactive model for the fixed-price ticket purchase screen: it loads the product, its prices,
- * date settings and locale, then places the order. Ordering fills an empty passenger from the
- * stored customer, builds a basket request from the stored date selection and passenger, and sends
+ * date settings and locale, then places the order. While the stored passenger is empty, the prices
+ * come with the passenger parsed from the stored customer, which is shown but not stored. Ordering
+ * fills an empty passenger from the same customer and does store it, then
+ * builds a basket request from the stored date selection and passenger, and sends
  * it. It then registers app delivery for this device, and combines the response with the passenger
  * types from the timed system config into a FixedPriceTicketBasket. Passenger and date selection
  * are read from storage at each step, so screens must store them before the order is subscribed.
@@ -72,8 +74,9 @@
 
     /**
      * Builds TicketData in stages: the parsed ticket config first, then the product prices (with
-     * the activation flag already combined with the system config), then the stored passenger, and
-     * finally maps the whole to view data.
+     * the activation flag already combined with the system config), then the passenger, and finally
+     * maps the whole to view data. The passenger is the stored one or, while that is empty, the
+     * one parsed from the stored customer, so the buyer sees whom an order would be placed for.
      */
     override fun getPassengerPrices() = Single.fromCallable { TicketData.empty() }
         .flatMap { data -> getFixedPriceProductInfo().map { data.copy(ticketConfig = it) } }
@@ -81,7 +84,7 @@
             getFixedPriceProduct()
                 .map { data.copy(prices = ArrayList(it.getPrices())) }
         }
-        .map { data -> data.copy(passenger = passengerStorage.getItem()) }
+        .flatMap { data -> getPassengerForPrices().map { data.copy(passenger = it) } }
         .map(TicketData::mapToViewData)
 
 
@@ -91,6 +94,23 @@
      */
     private fun getFixedPriceProductInfo() = systemConfigProvider.getTimedConfig().map {
         TicketConfig.parse(productInfoProvider.getFixedPriceProductInfo() as TicketConfig.Raw, it.passengerTypes)
+    }
+
+    /**
+     * Finds the passenger that an order would use at this moment. Nothing is stored here, so
+     * loading the prices does not choose a passenger on the buyer's behalf.
+     */
+    private fun getPassengerForPrices(): Single<Passenger> {
+        val storedPassenger = passengerStorage.getItem()
+        return if (storedPassenger.isEmpty) {
+            // The prices must load without a usable customer too, so any failure falls back to
+            // the empty passenger.
+            parsePassengerFromCustomer(productInfoProvider.getFixedPriceProductInfo())
+                .onErrorComplete()
+                .defaultIfEmpty(storedPassenger)
+        } else {
+            Single.just(storedPassenger)
+        }
     }
 
     /**
@@ -164,14 +184,23 @@
         return if (passengerStorage.getItem().isEmpty) {
             // The parsed passenger is stored as a side effect, and only completion is passed on,
             // so the order chain re-reads it from storage.
-            customerStorage.getItem().flatMap { customer ->
-                passengerFromCustomerParser.parse(customer, ticketInfo as TicketConfig.Raw)
-            }.doOnSuccess { passenger ->
+            parsePassengerFromCustomer(ticketInfo).doOnSuccess { passenger ->
                 passengerStorage.store(passenger)
                 Timber.i("Pre-filled passenger storage with customer parsed passenger: $passenger")
             }.ignoreElement()
         } else Completable.complete()
     }
+
+    /**
+     * Parses the stored customer into a passenger without storing the result. Shared by the price
+     * and order flows, so that both arrive at the same passenger. Errors are passed on, and each
+     * flow decides what they mean.
+     */
+    private fun parsePassengerFromCustomer(ticketInfo: FixedPriceProductInfo) =
+        customerStorage.getItem().flatMap { customer ->
+            // The cast stays inside the lambda, so a wrong type becomes an error of the stream.
+            passengerFromCustomerParser.parse(customer, ticketInfo as TicketConfig.Raw)
+        }
 
     private fun createBasketRequest(
         fixedPriceProduct: FixedPriceProduct,
